Anyone who has the Amazfit companion app installed can never bind or sync a WearOS watch. Binding and syncing always go to Amazfit while that app is present, even when the watch the user actually wears runs WearOS.

The user should be able to choose which watch platform bind and sync use, and that choice should survive app restarts. Leaving the choice unset should keep today's automatic behaviour. Switching platforms should not leave the old platform's watch sitting in the shared connected-watch list, and listeners should hear about the switch.

Today the connection manager holds two managers, `wearos` and `amazfit`, and decides between them with the same rule in two places. `bindWatch` and the two-argument `sync` both ask `amazfit.isInstalled(context)`, use Amazfit if the answer is yes, and use WearOS otherwise. The comment on the `amazfit` field states this rule openly and explains it: both managers fill one shared watch list, so only one of them should be active at a time. `unbindWatch` is the exception and always hits both.

That rule exists to keep the two platforms from fighting over the shared list, which is reasonable. The trouble is what it makes the deciding signal. Whether a companion app happens to be installed says nothing about which watch is on the user's wrist. A phone with the Amazfit app still installed from an earlier watch, but now paired to a WearOS watch, routes every bind and every sync to Amazfit. The user has no way to reach WearOS short of uninstalling the other app. `getInstalledWatchManagers` already returns both managers in that situation, so the program can offer the choice but can do nothing with it.

What I want is an explicit preference that replaces the implicit one. It has to be persisted, because `Settings.wcm` is a static that is rebuilt whenever the process is, and the sync path probably runs from background work after restarts. I want an in-memory field to be lost the first time the process dies. The Android `SharedPreferences` API is available through the `Context` this class already receives in every method except `getConnectedWatches`, so I can store the choice in a small private preferences file of its own with a single string key. That key does not touch any existing stored setting. An absent key means automatic.

I considered two other routes the code hints at. One is to drop the either/or and sync every installed manager. The field comment rules that out. Both managers write into the shared `WearOsManager.watches` list, and running both would put exactly the mixing it warns about into the connected-watch list that `getConnectedWatches` copies. The other is to work out the platform from the connected watches themselves. Nothing in this class tells me which manager a `WatchManager.Watch` came from, and inventing that would mean changing the managers, not this class. A stored choice is the smallest thing that solves the problem inside the connection manager's own job.

The routing decision moves into one private helper, `usesAmazfit(context)`, and `bindWatch` and `sync` both call it in place of the bare `amazfit.isInstalled(context)`. It reads the stored value. If the value says WearOS, the helper returns false. Otherwise it returns `amazfit.isInstalled(context)`. This covers both the automatic case and an explicit Amazfit choice with one expression. It also means an Amazfit preference made while the companion app was installed does not strand the user after that app is uninstalled: routing quietly falls back to WearOS, which the existing comment says always reports installed. I keep the calls on the concrete `amazfit` and `wearos` fields, as the current code does, rather than calling bind or sync through the `WatchManager` type. That way I do not lean on what that type declares beyond being the element type of the installed list.

For callers I add three public methods. `getPreferredWatchManager` returns the stored choice as one of the two manager instances, or null for automatic, so a settings screen can show the current selection. `getActiveWatchManager` returns the manager that bind and sync will actually use right now. That can differ from the preference in the fallback case above, and a screen probably wants to show it. `setPreferredWatchManager` takes one of the instances from `getInstalledWatchManagers`, or null to go back to automatic. Anything else is rejected with an `IllegalArgumentException`, because storing a manager this class cannot route to would silently behave like WearOS, and that would be confusing.

Setting the preference has one side effect beyond storage. If the active side changes, the watch bound on the old side would otherwise stay in the shared list and keep showing up in `getConnectedWatches`. The setter therefore records which side was active before writing, checks again after writing, and if the side has changed it calls `unbindWatch` on the old manager only and then `onStateUpdated(context)`. The broadcast carries no details, as its comment says, so receivers re-read state and see the emptied list. If the side does not change, for example choosing Amazfit explicitly when automatic already picked it, nothing is unbound and nothing is broadcast. I use `apply()` on the editor. Its in-memory update is immediate, so the second read inside the setter already sees the new value even though the disk write is asynchronous.

Two examples make the behaviour concrete. Take a phone with both companion apps, where the user selects the WearOS manager. Under the present lines, `sync(context, true)` calls `amazfit.sync(context, true)`, because `amazfit.isInstalled` is true. Under the new lines, the stored value is the WearOS marker, `usesAmazfit` returns false, and the call becomes `wearos.sync(context, true)`. The act of selecting also unbinds the Amazfit watch and broadcasts a state update. Now take a phone with only WearOS and no stored choice. Before and after alike, `amazfit.isInstalled` is false, so `bindWatch(context, false)` reaches `wearos.bindWatch(context, false)`. Nobody who never touches the new setting sees a difference.

Existing callers keep working unchanged. `Settings.wcm` is still constructed with the no-argument constructor, the public `wearos` field stays as it is, and every existing public method keeps its signature. `sync(context)` still delegates with `false`. `unbindWatch` still unbinds both managers, which remains right for a full disconnect whatever the preference is. The `ACTION_STATE` constants and the broadcast format stay the same.

Some comments need mending. The field comment on `amazfit` currently says bind and sync go to Amazfit while its app is installed. That becomes only the automatic case, so I rewrite it to describe the preference first and the automatic rule second. The javadoc on `bindWatch` and the two-argument `sync` now says they go through the active manager, so a reader knows the routing is no longer fixed.

A few edge cases are worth stating. Passing null to the setter removes the key rather than storing an empty value, so automatic is always represented the same way. A stored Amazfit preference behaves exactly like automatic as long as the companion app stays installed. The two only differ in intent, which `getPreferredWatchManager` reports. The preferences file is private to the app, and the value is read on each call rather than cached. A change made from one screen is therefore seen at once by background sync through the same `Settings.wcm`.

Tests should pin down the routing table. Cover automatic with Amazfit installed, automatic without it, explicit WearOS with Amazfit installed, and explicit Amazfit after it is uninstalled. These should route to Amazfit, WearOS, WearOS and WearOS respectively, for both `bindWatch` and `sync`. They should also check that the choice survives a fresh `WatchConnectionManager` built on the same context. A further test should check that switching sides unbinds only the old manager and sends exactly one `ACTION_STATE` broadcast, that a no-op switch sends none, and that passing a foreign `WatchManager` throws.

@@ -1,6 +1,7 @@
 package app.eldatro.teswear.Watch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -13,13 +14,19 @@
      */
     public final WearOsManager wearos = new WearOsManager();
     /**
-     * Both managers fill the one shared watch list, so bind and sync go to Amazfit while its
-     * companion app is installed and to WearOS otherwise; unbind and the installed list take both.
+     * Both managers fill the one shared watch list, so bind and sync go to one manager at a time:
+     * the one the user prefers, or in automatic mode Amazfit while its companion app is installed
+     * and WearOS otherwise; unbind and the installed list take both.
      */
     private final AmazfitManager amazfit = new AmazfitManager();
 
     public static final String ACTION_STATE = "app.eldatro.teswear.STATE";
     public static final String ACTION_STATE_NAME = "state";
+
+    private static final String PREFS_NAME = "watch_connection";
+    private static final String PREF_MANAGER = "preferred_manager";
+    private static final String MANAGER_WEAROS = "wearos";
+    private static final String MANAGER_AMAZFIT = "amazfit";
 
     /***
      * Gets a list of installed watch managers.
@@ -38,6 +45,70 @@
             installedManagers.add(amazfit);
 
         return installedManagers;
+    }
+
+    /***
+     * Gets the watch manager the user chose, or null when the choice is left automatic.
+     *
+     * @param context The context to use.
+     * @return The preferred watch manager, or null for automatic.
+     */
+    public WatchManager getPreferredWatchManager(Context context)
+    {
+        String preferred = getPreferences(context).getString(PREF_MANAGER, null);
+
+        if(MANAGER_WEAROS.equals(preferred))
+            return wearos;
+        if(MANAGER_AMAZFIT.equals(preferred))
+            return amazfit;
+
+        return null;
+    }
+
+    /***
+     * Gets the watch manager that bind and sync currently go to.
+     *
+     * @param context The context to use.
+     * @return The active watch manager.
+     */
+    public WatchManager getActiveWatchManager(Context context)
+    {
+        if(usesAmazfit(context))
+            return amazfit;
+
+        return wearos;
+    }
+
+    /***
+     * Sets the preferred watch manager. When the active manager changes, the watch of the
+     * previous one is unbound and listeners are informed.
+     *
+     * @param context The application context.
+     * @param manager One of the managers from getInstalledWatchManagers, or null for automatic.
+     */
+    public void setPreferredWatchManager(Context context, WatchManager manager)
+    {
+        if(manager != null && manager != wearos && manager != amazfit)
+            throw new IllegalArgumentException("Unknown watch manager.");
+
+        boolean wasAmazfit = usesAmazfit(context);
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if(manager == null)
+            editor.remove(PREF_MANAGER);
+        else
+            editor.putString(PREF_MANAGER, manager == amazfit ? MANAGER_AMAZFIT : MANAGER_WEAROS);
+        editor.apply();
+
+        if(wasAmazfit != usesAmazfit(context))
+        {
+            if(wasAmazfit)
+                amazfit.unbindWatch(context);
+            else
+                wearos.unbindWatch(context);
+
+            onStateUpdated(context);
+        }
     }
 
     /***
@@ -71,13 +142,13 @@
     }
 
     /***
-     * Binds a watch.
+     * Binds a watch through the active watch manager.
      *
      * @param context The application context.
      */
     public void bindWatch(final Context context, boolean activityResultNeeded)
     {
-        if(amazfit.isInstalled(context))
+        if(usesAmazfit(context))
             amazfit.bindWatch(context, activityResultNeeded);
         else
             wearos.bindWatch(context, activityResultNeeded);
@@ -106,16 +177,38 @@
     }
 
     /***
-     * Syncs the watch data with the tesla api.
+     * Syncs the watch data with the tesla api through the active watch manager.
      *
      * @param context The application context.
      * @param reloadVehicles True if the watch should reload the vehicle list.
      */
     public void sync(Context context, boolean reloadVehicles)
     {
-        if(amazfit.isInstalled(context))
+        if(usesAmazfit(context))
             amazfit.sync(context, reloadVehicles);
         else
             wearos.sync(context, reloadVehicles);
     }
+
+    /***
+     * Decides whether bind and sync go to Amazfit.
+     *
+     * @param context The context to use.
+     * @return True if Amazfit is the active watch manager.
+     */
+    private boolean usesAmazfit(Context context)
+    {
+        String preferred = getPreferences(context).getString(PREF_MANAGER, null);
+
+        if(MANAGER_WEAROS.equals(preferred))
+            return false;
+
+        // Automatic mode and an Amazfit preference both need its companion app installed.
+        return amazfit.isInstalled(context);
+    }
+
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
